An index knows the table it sits on and can be moved when that table is renamed, but it has no equivalent for a field. For a component item column it keeps only the combined name and the item, so nobody can ask which field the column came from. We need an index to say which field each column belongs to, list the fields it covers, and follow a field rename, including all its item columns, with column order and item lookup intact. It should report whether the field was covered, and refuse, unchanged, if the rename would make two columns collide.

The gap starts in the two-argument addIndexField. It receives a field name and an item name, joins them with an underscore, adds the combined name to indexFields, and records only the item name in arrayItems. The field name arrives as a separate value and is then lost except as a prefix inside a string. getArrayItem can answer "which item is this column", but nothing can answer "which field is this column".

That matters as soon as a field is renamed. The merge code clones a source index and sets the new table name on the copy when the table has been renamed, so following a rename is already something this class is expected to support. For a field there is nothing similar: a caller would have to change the column list by hand, and the arrayItems entry would stay under the old combined name. getArrayItem on the new name would then return null, and the merge code, which tests that result against null, would probably treat an item column as a plain one.

Take an index with the plain column "code" and the field "amount" with item "usd". Today the list holds "code" and "amount_usd", and arrayItems maps "amount_usd" to "usd". If the field becomes "price" and someone sets the second list entry to "price_usd", getArrayItem("price_usd") returns null, while getArrayItem("amount_usd") still returns "usd". With renameField("amount", "price") the list becomes "code", "price_usd", getArrayItem("price_usd") returns "usd", getFieldName("price_usd") returns "price", and the old combined name has no entry any more.

One option is to leave the map alone and recover the field by cutting the item and its underscore off the end of the column name. That works for "amount_usd", but it takes apart a string that was whole a moment earlier, and every reader of the map would have to repeat the cutting. Storing both parts where they are known is more direct, so I make the map value a small private class, ArrayItemColumn, holding fieldName and arrayItemName and building the combined name itself. The underscore rule then has a single home, used both when a column is added and when it is renamed.

I also consider replacing the string list with a list of column objects. I decide against it because getIndexFields is used elsewhere as a list of strings, for example in a position-by-position comparison in the database service, and new code should not force that to move. Keeping indexFields as strings, with the richer map beside it, leaves the existing signatures as they are. getArrayItem still returns the item name for an item column and null otherwise; it just reads it from the new value object.

On top of that come three questions an index can answer or act on. getFieldName gives the owning field for an item column and the column itself for a plain one, since a plain column is named after its field. getFieldNames gives each covered field once, in index order, so two items of one field collapse into one name. renameField does the rename and returns whether the index covered the field, so a caller can run it over all indexes of a table and know which ones were affected.

Ownership has to decide the match, not the text of the column. A plain field that happens to be called "amount_usd" must not change when "amount" is renamed, and a prefix test would change it. Going through getFieldName avoids that, because a plain column resolves to its own full name. The same rule has a consequence worth knowing: the MySQL reader adds its columns through the one-argument addIndexField, so on an index read from the database an item column counts as plain and renaming "amount" does not reach it. That suits the class, since the reader has no item information to give, and renames belong to indexes built from the dictionary.

Collisions are the real hazard. If an index holds the plain column "price_usd" and also the item column "amount_usd", renaming "amount" to "price" would produce "price_usd" twice, and the map could no longer tell the two apart. Such an index makes no sense, so renameField throws an IllegalArgumentException naming the index and both field names. The new names are built in separate collections first and only taken over after the check, so a refused rename leaves the index exactly as it was.

The check compares the number of distinct names before and after instead of asking whether a new name is already in the list. The simpler test gives a false alarm when the name in the way is itself about to change. With field "a" and items "x" and "b_x", the columns are "a_x" and "a_b_x"; renaming "a" to "a_b" gives "a_b_x" and "a_b_b_x", which is fine, although the first new name equals an old one. For the same reason I build a fresh map while walking the list: removing and adding keys in one map could delete an entry that was just written.

The list itself must stay the same object, because getIndexFields hands it out and someone may be holding it. I therefore write the names back with Collections.copy, which sets each position and keeps size and order. The map never leaves the class, so replacing it is safe. A map entry whose column was earlier taken out of the list from outside disappears on a successful rename, which is harmless because that column is no longer part of the index.

The clone needs little. It already makes a new list and a new map, and since ArrayItemColumn has only final fields the copies can share the values. Renaming on a clone writes to the clone's own list and swaps the clone's own map, so the original keeps its names. Only the comment there has to mention the shared column objects. The class comment and the one on arrayItems also need to say that the map now leads back to the field as well as the item.

Swapping two plain field names covered by one index takes three steps through a temporary name, since the first direct step would collide and be refused. I prefer that to silently accepting a duplicate in between. Renaming a field to its current name changes nothing and returns true, because the result says whether the field is covered, not whether any text differs.

Tests should pin down the "code" and "amount_usd" example with its lookups before and after, a field with two items keeping its column positions, and a plain "amount_usd" left alone with a false result. They should also check that the "price_usd" collision throws and leaves both the list and getArrayItem unchanged, that the "a" to "a_b" case succeeds, that a list obtained before the rename shows the new names, and that renaming on a clone does not touch the original.

@@ -2,13 +2,16 @@
  * Describes one table index: its name, whether it is unique, the table it belongs to, and an
  * ordered list of indexed column names. Each name and column list is also offered in two converted
  * forms through Table's name conversion helpers. A column for an array item of a component field
- * is stored as field_item, and a side map links that combined name back to the item name, so
- * getArrayItem can tell such columns apart from plain ones. clone copies both collections.
+ * is stored as field_item, and a side map links that combined name back to its field and item, so
+ * getArrayItem can tell such columns apart from plain ones, getFieldName can name the field behind
+ * any column, and renameField can follow a renamed field. clone copies both collections.
  */
 package info.dravedor.got;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,9 +33,9 @@
 	private List<String> indexFields = new ArrayList<>();
 	/**
 	 * Keyed by the combined column name; plain columns added through addIndexField(String) get no
-	 * entry, so their lookup returns null.
-	 */
-	private Map<String, String> arrayItems = new HashMap<>();
+	 * entry, so they have no array item and are their own field.
+	 */
+	private Map<String, ArrayItemColumn> arrayItems = new HashMap<>();
 
 	public TableIndex(String tableName, String indexId, String indexName, boolean unique) {
 		this.tableName = tableName;
@@ -100,17 +103,67 @@
 	 */
 	public void addIndexField(String fieldName, String arrayItemName) {
 		// Example: field "amount" with item "usd" gives column "amount_usd", and
-		// getArrayItem("amount_usd") then returns "usd".
-		String indexField = fieldName + "_" + arrayItemName;
-		indexFields.add(indexField);
-		arrayItems.put(indexField, arrayItemName);
+		// getArrayItem("amount_usd") then returns "usd" and getFieldName("amount_usd") "amount".
+		ArrayItemColumn column = new ArrayItemColumn(fieldName, arrayItemName);
+		indexFields.add(column.getIndexField());
+		arrayItems.put(column.getIndexField(), column);
 	}
 
 	/**
 	 * @return 索引列对应的维度项名称，不是维度项列时返回null
 	 */
 	public String getArrayItem(String indexField) {
-		return arrayItems.get(indexField);
+		ArrayItemColumn column = arrayItems.get(indexField);
+		return column == null ? null : column.arrayItemName;
+	}
+
+	/**
+	 * @return 索引列所属的字段名称，不是维度项列时即为索引列本身
+	 */
+	public String getFieldName(String indexField) {
+		ArrayItemColumn column = arrayItems.get(indexField);
+		return column == null ? indexField : column.fieldName;
+	}
+
+	/**
+	 * @return 索引包含的字段名称，按索引列顺序，同一字段的多个维度项列只返回一次
+	 */
+	public List<String> getFieldNames() {
+		return indexFields.stream().map(this::getFieldName).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * 修改索引列所属字段（字段被重命名时），维度项列随之改名，列顺序不变
+	 *
+	 * @return 索引包含该字段时返回true，否则返回false且索引不变
+	 * @throws IllegalArgumentException 重命名后不同的索引列同名，此时索引不变
+	 */
+	public boolean renameField(String fieldName, String newFieldName) {
+		if (!getFieldNames().contains(fieldName)) {
+			return false;
+		}
+		List<String> renamedFields = new ArrayList<>();
+		Map<String, ArrayItemColumn> renamedItems = new HashMap<>();
+		for (String indexField : indexFields) {
+			boolean renamed = fieldName.equals(getFieldName(indexField));
+			ArrayItemColumn column = arrayItems.get(indexField);
+			if (column == null) {
+				renamedFields.add(renamed ? newFieldName : indexField);
+			} else {
+				ArrayItemColumn newColumn = renamed ? new ArrayItemColumn(newFieldName, column.arrayItemName) : column;
+				renamedFields.add(newColumn.getIndexField());
+				renamedItems.put(newColumn.getIndexField(), newColumn);
+			}
+		}
+		// Fewer distinct names than before means the rename merged two different columns.
+		if (new HashSet<>(renamedFields).size() < new HashSet<>(indexFields).size()) {
+			throw new IllegalArgumentException(
+					String.format("索引【%s】字段【%s】重命名为【%s】后索引列重复", indexName, fieldName, newFieldName));
+		}
+		// Written in place, since getIndexFields hands out this very list.
+		Collections.copy(indexFields, renamedFields);
+		arrayItems = renamedItems;
+		return true;
 	}
 
 	@Override
@@ -118,7 +171,8 @@
 		try {
 			TableIndex tableIndex = (TableIndex) super.clone();
 			// Fresh collections let the clone take further addIndexField calls without changing
-			// the original; the name strings themselves are shared.
+			// the original, and the same holds for renameField; the name strings and the immutable
+			// ArrayItemColumn objects themselves are shared.
 			tableIndex.indexFields = new ArrayList<>(indexFields);
 			tableIndex.arrayItems = new HashMap<>(arrayItems);
 			return tableIndex;
@@ -126,4 +180,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 维度项索引列：Component字段名称及其维度项名称
+	 */
+	private static final class ArrayItemColumn {
+		private final String fieldName;
+		private final String arrayItemName;
+
+		private ArrayItemColumn(String fieldName, String arrayItemName) {
+			this.fieldName = fieldName;
+			this.arrayItemName = arrayItemName;
+		}
+
+		private String getIndexField() {
+			return fieldName + "_" + arrayItemName;
+		}
+	}
 }
